When the transition template list is reloaded while a template is still downloading, the grid loses track of that download. A finished config is matched to whatever template now sits at the old grid position, so the wrong template's files can be read and the wrong one marked as downloaded, while progress for resource files goes to an item the grid may no longer show. A failed resource download also leaves its progress ring without a redraw. Running downloads should stay with their own template across reloads, and every outcome should show in the grid.

A download in this fragment takes two steps. Tapping a template queues its config file, and once that arrives, onDownloadComplete reads the config and fetches every resource it lists in an AsyncTask. What links the two steps is a FilmDownloadHashBean holding the download id and the grid position at the moment of the tap. When the id comes back, the fragment calls manager.getTemplateItem(hashBean.position) and treats the result as the template the user asked for.

That only holds while the list stays still. onTemplatesLoaded calls manager.loadTemplateList and manager.refreshDownloadStatus whenever a new list arrives, and nothing there looks at running downloads. If the new list has one more template near the top, every later position shifts by one and the recorded position points at a neighbour.

Take a template with config path "a/cfg.json.gz" tapped at position 3, and a reload that moves it to position 4 and puts "b/cfg.json.gz" at 3. Under the present code the completion picks b: it deletes b/cfg.json.gz, reads b/cfg.json, and either fails because that file does not exist or fetches b's resources and shows the downloaded toast with b's name. Template a, whose config has just arrived, gets nothing.

The second step has a related weakness even when positions do not move. The anonymous task captures the item object and writes progress, isDownLoading and the final setDownloaded call to it. loadTemplateList probably builds new bean objects, though I still have to check that in the manager. If it does, the task is writing to a bean the adapter no longer reads. With four resources, the first one sets progress to 32 on the captured object, and after a reload the visible item has no sign of it. At the end the old object is marked downloaded and the visible one is not.

The failure path has its own gap. When downloadResource returns false, the background thread clears isDownLoading and returns false, and the failure branch of onDownloadFinished only shows a toast. Nothing there redraws the grid, so the ring can stay on screen until something else refreshes it. Success does call notifyDataSetChanged, so the two outcomes are treated unevenly.

What I want is a record of each running download that belongs to the template and not to a slot or an object. The natural identity is the config path. It is where the config is written and, with ".gz" removed, where it is read back, so it says exactly which config a download produces. If a reload brings the same template with a different config path, the finished files do not belong to the new version, and failing to match is the right answer.

The obvious smaller fix is to correct the positions in downloadTasks after each reload. That would still need something to recognise a template by, and it would leave the captured item object in the task untouched. Blocking reloads while downloads run would hold back a fresh list for as long as a slow transfer takes. I prefer to let the list change freely and look the template up each time there is something to tell it.

So each tap also creates a TemplateDownload with the config path, the template name, the latest progress and the existing hash bean, kept in activeDownloads under the same id string that downloadTasks uses. onDownloadComplete takes its record from there and uses the record's own configPath for deleting and reading. In the example it now reads a/cfg.json whatever sits at position 3. An id with no running record is ignored, which includes a second notice for a download that has already ended.

After the tap, the fragment makes all its download state changes through two helpers. applyDownloadProgress finds the template's current position and sets progress, isDownLoading and isDownLoad there, the same three fields the present code sets. finishDownload drops the record, sets the downloaded flag to the outcome, clears isDownLoading and refreshes the grid. The unreadable-config case uses it too, and stays silent as it is today, with no toast.

onTemplatesLoaded then reapplies every running record after refreshDownloadStatus and before the redraw. The order matters: the manager's refresh probably judges items by files on disk, and a config that has arrived without all its resources could look complete to it. Writing the running state last means the ring at 32 comes back at 32, and a second tap finds isDownLoading set instead of queueing the same files again.

I turn the anonymous task into an inner class that publishes progress as Integer values. Bean writes then happen in onProgressUpdate and onPostExecute on the main thread, so the list is not searched from the background thread while a reload replaces it. The formula stays the same, so four resources still give 32 after the first and 100 after the last, and an empty resource list still counts as success. The two toast texts and the getActivity() check also stay.

If a reload drops a template altogether, the position lookup returns -1 and the helpers leave the list alone. The files still finish downloading and the user still sees the toast, with the name kept in the record. I do not cancel the transfer, because the template may return in a later list and the files would still be useful.

downloadTasks is a public field, so I keep its type, its keys and the moment it is filled. While a download runs I also update the position in its bean when progress is applied, so an outside reader gets the current slot. The editing activity asks this fragment only whether the selected transition is usable and for its alert message, and neither answer depends on the new record. activeDownloads is initialised at its declaration, so that onTemplatesLoaded can read it however early the manager calls back.

A test should use a fake list with templates a and b, queue a, reorder the list, and deliver the completion: a must end up downloaded and b untouched. A second case should reload with new bean objects after the first of four resources and expect progress 32 with isDownLoading true on the new bean. A third should make a resource fail and expect a cleared isDownLoading, a downloaded flag of false and a grid refresh. Removing the template from the list before completion should end quietly with no bean changed.

@@ -4,7 +4,8 @@
  * and statistics type from the arguments, then has the template manager load the cached list,
  * refresh download flags and fetch the remote list. The manager calls back through
  * onTemplatesLoaded and onDownloadComplete. Tapping an item that is not yet downloaded queues its
- * config download and stores the download id and grid position in downloadTasks; when that
+ * config download and records it under its download id; the record follows its template by config
+ * path, not by grid position, so it survives a list reload. When the config download
  * finishes, each resource listed in the config is fetched in the background. Tapping a downloaded
  * item selects it, applies it through the edit and render managers and records a statistics event.
  */
@@ -83,6 +84,12 @@
     public Map<String, FilmDownloadHashBean> downloadTasks;
 
     /**
+     * Downloads that have not ended yet, under the same keys as downloadTasks. Initialised here so
+     * that onTemplatesLoaded can read it however early the manager calls back.
+     */
+    private final Map<String, TemplateDownload> activeDownloads = new HashMap<>();
+
+    /**
      * Expects arguments holding "index" and "local_type"; getArguments() is dereferenced with no
      * null check. Registering with EventBus here pairs with unregistering in onDestroy.
      */
@@ -120,12 +127,17 @@
 
     /**
      * Reloads the local list under the same key used in initTemplateManager and reapplies download
-     * flags before redrawing, so the grid matches the new data.
+     * flags before redrawing, so the grid matches the new data. Running downloads are then put back
+     * on their templates, wherever those now sit in the list.
      */
     @Override
     public void onTemplatesLoaded() {
         manager.loadTemplateList("short_film_transform");
         manager.refreshDownloadStatus();
+        // Comes after the refresh, so a half-finished template keeps its downloading state.
+        for (TemplateDownload download : activeDownloads.values()) {
+            applyDownloadProgress(download);
+        }
         transformAdapter.notifyDataSetChanged();
     }
 
@@ -136,95 +148,39 @@
     public void onDownloadComplete(long id) {
         // Keys are download ids stored as strings by onItemClick; ids this fragment did not queue
         // find no entry and are ignored.
-        FilmDownloadHashBean hashBean = downloadTasks.get(String.valueOf(id));
-        if (hashBean == null) {
+        TemplateDownload download = activeDownloads.get(String.valueOf(id));
+        if (download == null) {
             return;
         }
-        // The position was recorded when the download was queued and indexes the manager's current
-        // list.
-        final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = manager.getTemplateItem(hashBean.position);
-        // Deletes the file at config_path itself; the config is then read from the same path with
+        // Deletes the file at configPath itself; the config is then read from the same path with
         // ".gz" removed, so for "x/cfg.json.gz" the file read is "x/cfg.json".
-        DownloadUtil.deleteFile(AppConfig.rootDir + item.config_path);
+        DownloadUtil.deleteFile(AppConfig.rootDir + download.configPath);
 
         // Finishing the config counts as 10 percent; the resource downloads below fill the
         // remaining 90.
-        item.progress = 10;
-        item.isDownLoading = true;
-        item.isDownLoad = false;
+        download.progress = 10;
+        applyDownloadProgress(download);
         postAdapterRefresh();
 
         //读取配置文件
-        String json = ShortFilmJsonUtil.readFileToString(AppConfig.rootDir + item.config_path.replace(".gz", ""));
+        String json = ShortFilmJsonUtil.readFileToString(AppConfig.rootDir + download.configPath.replace(".gz", ""));
         ConfigJSONBean configJSON = new Gson().fromJson(json, ConfigJSONBean.class);
         // If the config file is unreadable or empty, this returns before any resource download
         // starts. The item leaves the downloading state so it can be downloaded again.
         if (configJSON == null) {
-            item.setDownloaded(false);
-            item.isDownLoading = false;
-            postAdapterRefresh();
+            finishDownload(download, false);
             return;
         }
 
         //下载资源
-        AsyncTask<ConfigJSONBean.Resource,Void,Boolean> downloadTask = new AsyncTask<ConfigJSONBean.Resource,Void,Boolean>() {
-
-            // Runs off the main thread, so the grid is refreshed through postAdapterRefresh rather
-            // than directly. The first resource that fails to download stops the loop and returns
-            // false, leaving any later resources unfetched.
-            protected Boolean doInBackground(ConfigJSONBean.Resource... resource) {
-                int total = resource.length;
-                for (int i = 0; i < total; i++) {
-                    ConfigJSONBean.Resource res = resource[i];
-                    if (!DownloadUtil.downloadResource(res)) {
-                        item.setDownloaded(false);
-                        item.isDownLoading = false;
-                        return false;
-                    }
-                    // Scales progress linearly over the resources: with 4 resources, after the
-                    // first it is 10 + (int)(0.25 * 90) = 32, and after the last it is 100. An
-                    // empty resource array skips the loop, returns true, and the item counts as
-                    // downloaded.
-                    item.progress = 10 + (int)( (i+1) * 1.0f / total * 90 );
-                    item.isDownLoading = true;
-                    item.isDownLoad = false;
-                    postAdapterRefresh();
-                }
-                return true;
-            }
-
-            // Runs on the main thread, so the result handler may touch the adapter and show toasts
-            // directly.
-            protected void onPostExecute(Boolean result) {
-                onDownloadFinished(result);
-            }
-
-            // On success, the item is marked downloaded and no longer downloading before the grid
-            // redraws. getActivity() is checked because the fragment may have been detached while
-            // the task ran.
-            protected void onDownloadFinished(Boolean success) {
-                if (success) {
-                    item.setDownloaded(true);
-                    item.isDownLoading = false;
-                    transformAdapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "已下载 " + item.name, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        };
         // Passes the config's resource list as the task's varargs, in list order.
-        downloadTask.execute(configJSON.resource.toArray(new ConfigJSONBean.Resource[0]));
+        new ResourceDownloadTask(download).execute(configJSON.resource.toArray(new ConfigJSONBean.Resource[0]));
     }
 
     /** Refreshes the list from any thread, through the main handler. */
     private void postAdapterRefresh() {
-        // Called from the background task in onDownloadComplete, where notifyDataSetChanged must
-        // not run directly.
+        // Every step of a running download redraws through here, so the redraw stays on the main
+        // thread whichever thread reports the step.
         MyApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -303,6 +259,102 @@
      */
     public String getTransitionName() {
         return manager.getAlertMessage(selectedIndex);
+    }
+
+    /** Returns the current position of the template with this config path, or -1 if it is gone. */
+    private int findTemplatePosition(String configPath) {
+        for (int i = 0; i < manager.getTemplateCount(); i++) {
+            if (configPath.equals(manager.getTemplateItem(i).config_path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a running download on its template; does nothing if the template left the list. */
+    private void applyDownloadProgress(TemplateDownload download) {
+        int position = findTemplatePosition(download.configPath);
+        if (position < 0) {
+            return;
+        }
+        ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = manager.getTemplateItem(position);
+        item.progress = download.progress;
+        item.isDownLoading = true;
+        item.isDownLoad = false;
+        // Keeps the public downloadTasks entry in step with the list.
+        download.hashBean.position = position;
+    }
+
+    /** Ends a download, marks its template with the outcome and redraws the grid. */
+    private void finishDownload(TemplateDownload download, boolean success) {
+        activeDownloads.values().remove(download);
+        int position = findTemplatePosition(download.configPath);
+        if (position >= 0) {
+            ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = manager.getTemplateItem(position);
+            item.setDownloaded(success);
+            item.isDownLoading = false;
+        }
+        postAdapterRefresh();
+    }
+
+    /**
+     * One running download. It is tied to the config path, since neither the grid position nor the
+     * item object is sure to outlive a list reload.
+     */
+    private static class TemplateDownload {
+        final String configPath;
+        final String templateName;
+        final FilmDownloadHashBean hashBean;
+        int progress;
+
+        TemplateDownload(ShortFilmTemplateListBean.ShortFilmTemplateItemBean item, FilmDownloadHashBean hashBean) {
+            this.configPath = item.config_path;
+            this.templateName = item.name;
+            this.hashBean = hashBean;
+        }
+    }
+
+    /**
+     * Fetches the resources of one template. Items are only touched in the main-thread callbacks.
+     */
+    private class ResourceDownloadTask extends AsyncTask<ConfigJSONBean.Resource, Integer, Boolean> {
+        private final TemplateDownload download;
+
+        ResourceDownloadTask(TemplateDownload download) {
+            this.download = download;
+        }
+
+        // The first resource that fails stops the loop, leaving any later resources unfetched. An
+        // empty resource array counts as success.
+        @Override
+        protected Boolean doInBackground(ConfigJSONBean.Resource... resource) {
+            int total = resource.length;
+            for (int i = 0; i < total; i++) {
+                if (!DownloadUtil.downloadResource(resource[i])) {
+                    return false;
+                }
+                // With 4 resources this is 32 after the first and 100 after the last.
+                publishProgress(10 + (int) ((i + 1) * 1.0f / total * 90));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            download.progress = values[0];
+            applyDownloadProgress(download);
+            postAdapterRefresh();
+        }
+
+        // getActivity() is checked because the fragment may have been detached meanwhile.
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishDownload(download, success);
+            if (getActivity() != null) {
+                String message = success ? "已下载 " + download.templateName : "下载失败";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -455,6 +507,8 @@
                 hashBean.position = position;
                 // Stored under the id's string form, which is the key onDownloadComplete looks up.
                 downloadTasks.put(String.valueOf(downloadId), hashBean);
+                activeDownloads.put(String.valueOf(downloadId),
+                        new TemplateDownload(getTemplateItem(position), hashBean));
                 return;
             }
 
